In picture grids the last column comes out wider than the others, because every other column gives up width on its right for the gap and the last gives up none. All columns should be equally wide, to within a pixel, with the same gap between neighbours as now. This should follow the grid's real column count, whatever count the caller passes, and also hold for items covering several columns and for right-to-left layouts. Top spacing and lists that are not grids should stay as they are.

The decoration works out a column as the adapter position modulo the grid's span count, then compares it with the constructor's `spanCount` minus one. On a match the right offset is 0; otherwise it is half the converted spacing. Left is never set. A grid gives each single-span item an equal share of the row and the offsets are taken out of that share, so an item with a right offset ends up narrower than one without.

Take a 3-column grid, the count every caller passes along with a spacing of 8, and suppose `dp2px(8)` returns 24, so the half gap is 12. Positions 0, 1 and 2 now get right offsets 12, 12 and 0 with left 0 throughout. If each share is 360 pixels wide, the contents are 348, 348 and 360. For pictures that probably size themselves from their width, the third one is visibly bigger.

Giving the last column a right offset too would even out the widths, but it leaves an empty strip at the edge of the row. Instead I share the gap between both sides of each item: the start offset is the gap times the first span divided by the column count, and the end offset is the gap minus the same product taken at the span where the item ends. In the example, left becomes 0, 4, 8 and right becomes 8, 4, 0. Each item gives up 8, every content is 352 wide, neighbours are still 12 apart, and the outer edges stay flush.

Integer division needs some care. With a half gap of 8 the left offsets are 0, 2, 5 and the right ones 6, 3, 0, so the items give up 6, 5 and 5. That one-pixel difference cannot be avoided, but the distance between neighbours is exactly 8 both times, because the end of one item and the start of the next use the same rounded quotient. Computing a rounded per-column step first and multiplying it would keep that property but leave a 2-pixel gap at the outer edge of the last column.

The column itself should come from the item's grid layout params and not from the position. The modulo is only right while every item covers one span: a full-width item at position 0 gets a right gap today and shifts the numbering of everything after it. With span index 0 and span size 3 it gets 0 on both sides. The layout manager should have assigned the span index before it asks for offsets, which I rely on here. Span indexes also run from the right in a right-to-left layout, while `Rect` sides are physical, so start and end have to swap there. Today the zero right offset lands on the leftmost column, which leaves no gap between it and its neighbour.

That leaves the constructor's `spanCount`. In a grid it can only disagree with the real count: passing 3 to a 4-column grid removes the gap after the third column today. I let the grid decide and keep the public field and the constructor signature, so callers compile as before. Without a grid the present column is always 0, so the right offset is the half gap unless `spanCount` is 1, and I keep precisely that rule. The top offset is the same in both present branches, so it can be set once ahead of them.

A test should pin down the offsets for half gaps of 12 and 8 in three columns, the equal distance between neighbours, a full-width item, a right-to-left parent with mirrored sides, a 4-column grid built with 3, and a linear list that still gets only the right gap. I assume these grids scroll vertically; in a sideways one the spans are rows, which the present modulo does not treat properly either, and whether any screen does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Computes grid offsets: every item gets half the converted spacing on top. An item whose column
- * index equals the last column gets no right gap, and the others get half the converted spacing on
- * the right. The column index is the adapter position modulo the grid's span count, which falls
- * back to 1 when the layout manager is not a GridLayoutManager. The constructor's spanCount
- * decides which column counts as last.
+ * Computes grid offsets: every item gets half the converted spacing on top. In a grid the same
+ * half gap separates neighbouring columns. It is shared between left and right so that all columns
+ * are equally wide, to within a pixel, and the outer edges get no gap. Without a GridLayoutManager
+ * every item gets half the converted spacing on the right, or none if the constructor's spanCount
+ * is 1.
  */
 package com.prilalin.aobama.widget;
 
@@ -21,11 +21,23 @@
 public final class SpacesItemDecorationPictureSelect extends RecyclerView.ItemDecoration {
 
     public final int spacing;
+    // Only used without a GridLayoutManager; a grid's own span count decides otherwise.
     public final int spanCount;
 
     public SpacesItemDecorationPictureSelect(int spacing,int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    // The end of one item and the start of the next use the same rounded quotient, so the two
+    // always add up to exactly gap. Span index 0 is the rightmost column in RTL layouts.
+    private static void setColumnOffsets(Rect outRect, GridLayoutManager.LayoutParams params,
+                                         int columnCount, int gap, boolean rtl) {
+        int firstSpan = params.getSpanIndex();
+        int start = gap * firstSpan / columnCount;
+        int end = gap - gap * (firstSpan + params.getSpanSize()) / columnCount;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     @Override
@@ -38,21 +50,19 @@
 
         GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager
                 ? (GridLayoutManager) layoutManager : null;
-        int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+        int gap = DensityUtils.dp2px(spacing) / 2;
 
         int position = parent.getChildAdapterPosition(view); // 当前 item 的位置
 
-        // With a 3-span grid and spanCount 3, positions 2, 5 and 8 give remainder 2 and get right
-        // 0, while position 4 gives remainder 1 and gets half the gap. The top offset is the same
-        // in both branches, and left is not set here.
-        if ((position % spanCount) == this.spanCount-1) {
-            // 最后一列不设置右边距
-            outRect.right = 0;
-            outRect.top = DensityUtils.dp2px(spacing) / 2;
+        outRect.top = gap;
+        if (gridLayoutManager != null) {
+            // 左右均摊列间距，保证每列宽度一致
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setColumnOffsets(outRect, (GridLayoutManager.LayoutParams) view.getLayoutParams(),
+                    gridLayoutManager.getSpanCount(), gap, rtl);
         } else {
-            // 普通情况，均匀分配间距
-            outRect.top = DensityUtils.dp2px(spacing) / 2;
-            outRect.right = DensityUtils.dp2px(spacing) / 2;
+            // 非网格布局，只设置右边距
+            outRect.right = spanCount == 1 ? 0 : gap;
         }
         Logger2.d("outRect -> "+position+"   "+outRect.left+"    "+outRect.right);
     }
